The internal lock-date endpoint is covered by a single case that locks a user for 7 days and checks that applyOrder is refused with that date. Because 7 is a typical default, that case would still pass if the endpoint ignored lockDay and always applied a fixed period. It also never shows that the lock stays with the user it was set for. I want the lock behaviour pinned down properly: a different lock length must produce its own date, and another user with complete data must not be locked by someone else's lock.

Today theLockDateLocksApplyOrder creates a user, fills in the profile with completeUserData, and posts updateOrderLockDateByUserId with lockDay "7". It then calls applyOrder as that user and expects the DATA_LOCK code. Last, it checks that the message contains the short date format of LockDayUtil.getOrderLockDate(7). That proves something is stored and enforced. It does not prove the lockDay parameter matters. If the endpoint ignored lockDay and stored a 7-day lock every time, the expected date would still be getOrderLockDate(7) and the test would still pass. The case has no second lock length to tell a parameter from a constant.

Nothing checks the reverse either: that the lock only holds for the user whose id was posted. An update that dropped the user_id condition and locked every row would pass today too, since only the locked user ever calls applyOrder.

So I want two more cases. One locks with a length other than 7, say 30, and expects the message to name getOrderLockDate(30). With lockDay "30", the present endpoint, if correct, gives a date 30 days out. An endpoint stuck on 7 gives the 7-day date, so the assertion fails. The other case creates two users, both with completeUserData, locks the first, and has the second call applyOrder. It expects any code except DATA_LOCK. I give the second user complete data on purpose. Without it applyOrder would probably reject the order for some profile reason first, and "not DATA_LOCK" would hold trivially without the lock check ever being reached.

I could copy the four lock-and-assert lines into each new test. I would rather pull them into two private helpers. One posts the update for a given user and lock length. The other calls applyOrder and asserts both the DATA_LOCK code and the date derived from the same lockDay. That way the 7-day and 30-day cases can't drift apart in what they check. The note that only the date part is compared moves onto the assert helper, because it explains that assertion wherever it is used. The existing test keeps its name and its comment that lockDay 7 is expected to match getOrderLockDate(7). It now calls the helpers with 7, so every check it made before is still made. The request still sends "7", since String.valueOf(7) is exactly the literal it sends today.

The per-user case needs assertNotEquals from org.junit.Assert, so that import joins the existing static imports. The rest, call, post, postAs, newUser, completeUserData, MsgBox, DateUtil and LockDayUtil, is already used in this file in the same way. I pass lockDay to getOrderLockDate as an int, as the existing call does with the literal 7.

One edge worth thinking about: a 30-day lock crosses a month boundary far more often than a 7-day one. That is in fact useful, because a month rollover bug in how the date is stored would show up there. The short date format is compared as text, so the rollover is handled by whatever getOrderLockDate and getShortDateFormat already do. The existing midnight risk stays the same. The test computes the expected date right after the call, just as the current case does.

For the two-user case I assume completeUserData can run for two users in one test. It most likely writes per-user rows, since the id card test expects the id number "ID" plus the user id. Both users are made with newUser(1), as in the lock test. The assertion deliberately does not claim applyOrder succeeds for the second user. Whether an order goes through depends on product and order state that this class does not set up, so only the absence of the lock is pinned.

The header comment says the class covers setting an order lock date that applyOrder then enforces. I extend it to say the lock follows the lock length passed and applies only to that user, so the summary matches what the class now checks. No existing assertion is dropped or loosened. The lock test still asserts the code and the 7-day date, and the other tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the internal user endpoints under /internal/user, all keyed by plain parameters without a
  * token. It covers lookup by mobile, by user id and by id number, relation contacts ordered by
- * level, the area table, and setting an order lock date that applyOrder then enforces. Profile
- * values such as city, salary and name come from completeUserData.
+ * level, the area table, and setting an order lock date that applyOrder then enforces, for the
+ * lock length passed and only for that user. Profile values such as city, salary and name come
+ * from completeUserData.
  */
 package com.ixmenia.cloud.service.pontus.user.controller.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -70,15 +72,50 @@
     }
 
     @Test
+    public void theLockDayParameterSetsTheLockDate() throws Exception {
+        long userId = newUser(1);
+        completeUserData(userId);
+        // A lock length other than 7 shows that lockDay is honoured rather than a fixed period.
+        lockOrders(userId, 30);
+        assertOrderLockedUntil(userId, 30);
+    }
+
+    @Test
+    public void theLockDateOnlyLocksItsOwnUser() throws Exception {
+        long locked = newUser(1);
+        completeUserData(locked);
+        // The other user also has complete data, so applyOrder reaches the lock check for both.
+        long other = newUser(1);
+        completeUserData(other);
+        lockOrders(locked, 7);
+        JSONObject result = call(postAs(other, "/order/applyOrder").param("productId", "1"));
+        assertNotEquals(MsgBox.DATA_LOCK.getCode(), result.getIntValue("code"));
+    }
+
+    @Test
     public void theLockDateLocksApplyOrder() throws Exception {
         long userId = newUser(1);
         completeUserData(userId);
         // lockDay 7 is expected to set the same date that getOrderLockDate(7) computes.
-        call(post(USER + "/updateOrderLockDateByUserId").param("userId", String.valueOf(userId)).param("lockDay", "7"));
+        lockOrders(userId, 7);
+        assertOrderLockedUntil(userId, 7);
+    }
+
+    /**
+     * Sets the order lock of the user through the internal endpoint, lockDay days ahead.
+     */
+    private void lockOrders(long userId, int lockDay) throws Exception {
+        call(post(USER + "/updateOrderLockDateByUserId").param("userId", String.valueOf(userId)).param("lockDay", String.valueOf(lockDay)));
+    }
+
+    /**
+     * Expects applyOrder to be refused with DATA_LOCK and a message naming the date that
+     * getOrderLockDate(lockDay) computes. Only the date part is compared, since the full message
+     * text comes from the lock template.
+     */
+    private void assertOrderLockedUntil(long userId, int lockDay) throws Exception {
         JSONObject result = call(postAs(userId, "/order/applyOrder").param("productId", "1"));
         assertEquals(MsgBox.DATA_LOCK.getCode(), result.getIntValue("code"));
-        // Only the date part is compared, since the full message text comes from the lock
-        // template.
-        assertTrue(result.getString("msg").contains(DateUtil.getShortDateFormat(LockDayUtil.getOrderLockDate(7))));
+        assertTrue(result.getString("msg").contains(DateUtil.getShortDateFormat(LockDayUtil.getOrderLockDate(lockDay))));
     }
 }
